One odd value in a game's JSON can cost the whole response. If ratingCount arrives as an empty string, or isHorizontal as true, parsing throws and every game in that reply is lost; isHorVideo sent as true parses, yet reads back as not horizontal.

Optional numbers that cannot be read should count as missing: null for boxed fields, 0 for primitive ones. The three orientation fields should also take true and false, as JSON booleans or as words, stored in their usual 1 or 0 form. Values that already parse must otherwise give the same result, and id should stay strict.

Gson fills this class field by field, and every field with a number type goes through Gson's built-in reading for Integer, Double, int or long. That reading is strict. An empty string, a word, a fraction in an integer field, a boolean or a nested object makes it throw, and the exception leaves the whole fromJson call. If the Game is one element of a list, the list goes with it, so a bad ratingCount on one entry hides every other entry.

The class itself hints that the server is not uniform about types. isHorizontal and isVideoHorizontal are Integer, while isHorVideo holds the same sort of flag as a String. A backend that sends the same idea in two shapes can plausibly send a third, and the obvious third shape for a flag is a JSON boolean.

The flags fail in two different ways today. For isHorizontal, a JSON true is not a number, so parsing throws. For isHorVideo, Gson's string reading accepts a boolean and stores the text "true"; getIsHorVideo then compares that with "1" and answers false. The second case is worse in a way, because nothing signals that a horizontal video is being treated as vertical.

Two inputs make the difference concrete. With "ratingCount":"" the present field throws JsonSyntaxException and no Game comes back; under the new reading ratingCount is null and the remaining keys are filled in normally. With "isHorVideo":true the present field becomes "true" and getIsHorVideo returns false; under the new reading the field becomes "1" and the getter returns true.

I want the tolerance to sit on the fields and not in a GsonBuilder somewhere. A registered adapter for Integer would loosen every bean that shares that Gson, and it would only work where the caller remembered to use it. JsonAdapter on the field travels with the class, so any Gson instance that parses a Game gets the behaviour. It also lets me leave out fields that should not be forgiving.

Widening the field types to Object, as versionCode does, is the other route the file suggests. I reject it because the fields and their accessors are public, and changing their types would break callers and push runtime type checks onto them. SinglePackageInfoBean, for one, hands a Game in and out through getData and setData, and it should not have to know about any of this.

For the reading itself I wrap whatever adapter Gson would have used, obtained with gson.getAdapter for the field's own type, instead of writing a parser per number type. For a JSON number or string, the wrapper asks that adapter first and steps in only when it fails. This is what keeps accepted input stable: a quoted "12" for commentCount still gives 12, and 12.0 is still whatever the built-in reader makes of it. Writing passes straight through to the same adapter, so a long policy set on the Gson instance still applies.

The delicate part is the reader position after a failure. Gson's nextInt, nextLong and nextDouble leave the value unconsumed when they throw NumberFormatException, so a following nextString picks it up and the reader moves on to the next key. Some built-in adapters wrap that exception in JsonSyntaxException and others let it through, so I catch both. Objects and arrays never reach the wrapped adapter; skipValue drops them whole. Booleans are consumed with nextBoolean.

What a failed read should yield is already settled by the comment on fileSize: primitives are 0 when the key is absent and boxed fields are null. Returning null from the adapter gives both, because Gson leaves a primitive field alone when its adapter returns null. A fileSize of "unknown" therefore ends as 0 and a rating of "n/a" as null. I do not try to salvage part of a value, so a downloadPercent of 12.5 counts as missing and not as 12.

The flags need a little more than the numbers. A boolean, or the words true and false in any case and with surrounding spaces, becomes 1 or 0, produced through the wrapped adapter so that the Integer fields get an Integer and isHorVideo gets a String. Since the string adapter never fails on a word, the flag version also checks a String result afterwards. Any other value that already parses passes as it does now: isHorizontal 2 stays 2, and isHorVideo "yes" stays "yes", which the getter still reads as false.

I leave id alone. Zero is a harmless stand-in for an unknown size, but an id of 0 looks like a real identifier and may be sent on in later requests, so failing loudly is the better outcome there. The string fields also keep Gson's own handling, which already takes numbers and booleans as text. Broken JSON syntax still throws as before, since that comes from the reader and not from a value of the wrong type.

Saved objects deserve a thought, because the class is Serializable and sits directly in front of its first field with no explicit version id there. Java derives the default id from the class's name, interfaces, fields, constructors and non-private methods. Nested classes and field annotations take no part in it, so keeping the helpers nested, with no new method on Game itself, should leave already stored objects readable. That is one more reason not to solve this with extra getters.

Some things still have to be checked. The Gson version in the build must support JsonAdapter with a factory on primitive fields, which any reasonably recent release probably does. If the app is minified, the nested factories need their no-argument constructors kept, as Gson creates them by reflection. Any code that compares the raw isHorVideo field with "true" would now see "1", though I think that is unlikely given the getter.

Tests should parse a list of two games where the first has "ratingCount":"" and confirm that both come back, with null in the first. They should cover a nested object in fileSize followed by another key, to prove the reader lands in the right place, and an out-of-range commentCount such as 3000000000. For each orientation field they should try true, "false", 1 and "1" and look at both the field and the getter. One more should confirm that a bad id still throws, and another that a Game written out again carries plain numbers.

@@ -2,8 +2,11 @@
  * Holds one game's catalogue data, filled in by Gson from the JSON keys named in each
  * @SerializedName, and is Serializable so whole objects can be passed on. Identity rests on
  * packageName alone: equals, hashCode and compareTo all read it, so it must be non-null before a
- * Game is compared, hashed or sorted. The three orientation fields keep their wire form, Integer 1
- * or 0 or String "1" or "0", and the boolean getters and setters convert to and from it.
+ * Game is compared, hashed or sorted. The three orientation fields are stored as Integer 1 or 0 or
+ * String "1" or "0", and the boolean getters and setters convert to and from that form; JSON true
+ * and false are brought into it while parsing. Optional numbers that cannot be read count as
+ * missing, so one bad value does not fail the whole response. The nested factories at the end of
+ * the class do this work.
  */
 package com.meta.feed.bean;
 
@@ -11,9 +14,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +38,10 @@
 public class Game implements Serializable,Comparable{
 
 
+    /**
+     * Read strictly, unlike the optional numbers below: an id that is not a number fails the parse,
+     * because 0 would pass for a real id.
+     */
     @SerializedName("id")
     @Expose
     public long id;
@@ -60,18 +78,23 @@
     public String descs;
     /**
      * Primitive fields such as this one are 0 when the key is absent, while the boxed Integer and
-     * Double fields stay null.
+     * Double fields stay null. Fields marked with OptionalNumberFactory end up the same way when
+     * the key is there but its value cannot be read as their number type.
      */
     @SerializedName("fileSize")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public long fileSize;
     @SerializedName("publishTime")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public long publishTime;
     @SerializedName("rating")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public Double rating;
     @SerializedName("ratingCount")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public Integer ratingCount;
     @SerializedName("editorIntro")
@@ -81,6 +104,7 @@
     @Expose
     public String newFeature;
     @SerializedName("categroyId")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public Integer categroyId;
     @SerializedName("categroyName")
@@ -102,12 +126,15 @@
     @Expose
     public String detailUrl;
     @SerializedName("commentCount")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public Integer commentCount;
     @SerializedName("appDowncount")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public long appDowncount;
     @SerializedName("downloadPercent")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public int downloadPercent;
     @SerializedName("apkUrl")
@@ -117,6 +144,7 @@
     @Expose
     public String platform;
     @SerializedName("weight")
+    @JsonAdapter(OptionalNumberFactory.class)
     @Expose
     public Integer weight;
     @SerializedName("icon")
@@ -129,16 +157,24 @@
 
     @Expose
     public String videoImageUrl;
+    /**
+     * The JSON may hold a number, a boolean or either of them as text; true is stored as 1 and
+     * false as 0.
+     */
     @SerializedName("isHorizontal")
+    @JsonAdapter(OrientationFlagFactory.class)
     @Expose
     public Integer isHorizontal;
     /**
-     * Kept as a String "1" or "0", unlike the two Integer orientation fields.
+     * Kept as a String "1" or "0", unlike the two Integer orientation fields. JSON true and false
+     * are stored as "1" and "0"; any other text is kept as it came.
      */
     @SerializedName("isHorVideo")
+    @JsonAdapter(OrientationFlagFactory.class)
     @Expose
     public String isHorVideo;
     @SerializedName("isVideoHorizontal")
+    @JsonAdapter(OrientationFlagFactory.class)
     @Expose
     public Integer isVideoHorizontal;
 
@@ -249,7 +285,8 @@
 
     /**
      * TextUtils.equals handles null, so a missing value gives false; only the exact string "1" is
-     * true, and "true" or " 1" are false.
+     * true. Parsing has already turned true into "1", but " 1", or "true" assigned straight to the
+     * public field, gives false.
      */
     public boolean getIsHorVideo() {
         return TextUtils.equals(isHorVideo,"1")?true:false;
@@ -470,4 +507,118 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * For numbers a game can do without. Gson's own adapter for the field type still does the
+     * reading and writing; only a value it cannot read is replaced by "missing".
+     */
+    static class OptionalNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new TolerantAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * For the orientation fields, whether Integer or String: tolerant like the optional numbers,
+     * and true and false are understood as 1 and 0.
+     */
+    static class OrientationFlagFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FlagAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Returns null for a value the delegate cannot read. Gson then leaves a primitive field at 0
+     * and sets a boxed one to null. The bad value is always consumed, so the next key is read
+     * normally.
+     */
+    static class TolerantAdapter<T> extends TypeAdapter<T> {
+
+        final TypeAdapter<T> delegate;
+
+        TolerantAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return delegate.read(in);
+                } catch (JsonSyntaxException | NumberFormatException e) {
+                    // A failed number read leaves the value in the reader, so take it as text.
+                    return fromText(in.nextString());
+                }
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            // An object, an array or null: skipValue drops it whole.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Gives the value for text the delegate could not read, or null if it means nothing.
+         */
+        T fromText(String text) {
+            return null;
+        }
+
+        /**
+         * Gives the value for a JSON boolean, or null if the field has no use for one.
+         */
+        T fromBoolean(boolean value) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds true and false, as JSON booleans or as words in any case, to what TolerantAdapter reads.
+     */
+    static class FlagAdapter<T> extends TolerantAdapter<T> {
+
+        FlagAdapter(TypeAdapter<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = super.read(in);
+            // A String field takes the words without failing, so they are converted here.
+            T flag = value instanceof String?fromText((String) value):null;
+            return flag!=null?flag:value;
+        }
+
+        @Override
+        T fromText(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return fromBoolean(false);
+            }
+            return null;
+        }
+
+        /**
+         * Goes through the delegate, so an Integer field gets 1 or 0 and a String one "1" or "0".
+         */
+        @Override
+        T fromBoolean(boolean value) {
+            return delegate.fromJsonTree(new JsonPrimitive(value?1:0));
+        }
+    }
 }
